Reading a wrist item's effects builds a new list on every call, and that list reserves far more room than its few effects need. Looking up effects should allocate only what the variant uses, with callers still getting the same effects in their own modifiable list.

getItemEffect starts with a no-argument ArrayList and then switches on the stack's metadata. The first add to such a list gives it a backing array of ten slots. Metadata 0 adds only physicalAttack and magicAttack, so eight slots are never used and the array becomes garbage with the list. Effect lookups probably run repeatedly while items are worn, so this small waste recurs.

The number of effects is fixed per variant, so I can ask for the right capacity up front. Keeping one list per variant and handing it out would save more, but a caller that appends to its result would then alter everyone's copy, and whether any caller does so still has to be checked. A fresh list avoids that question. A flat capacity of two is simpler, but it over-reserves for single-effect variants. For metadata without effects it can even cost more than today, because current Java runtimes delay the default array until something is added. A count per variant avoids both.

With metadata 0, the present code ends with two entries in ten slots; the new code asks for two slots and fills both. Metadata 9 asks for one slot. Metadata 11 falls outside 0 to 10, asks for zero, matches no case and still returns an empty list, as does a negative value. I read the metadata once into a local so that the sizing and the switch work from the same number.

The cost is a second place that knows about variants. It is a mild one: the count is only an initial capacity, so a stale number means a resize and never a missing effect, and I say so in a comment beside it. A caller that appends still can, though the list grows sooner than before. A test should pin the effects and their order for metadata 0 to 10, an empty result for 11 and 12, and that two calls return separate lists that accept additions.

@@ -66,9 +66,10 @@
 
 	@Override
 	public List<IMagicEffect> getItemEffect(ItemStack item) {
-		List<IMagicEffect> list = new ArrayList<IMagicEffect>();
+		int variant = item.func_77960_j();
+		List<IMagicEffect> list = new ArrayList<IMagicEffect>(effectCount(variant));
 
-		switch (item.func_77960_j()) {
+		switch (variant) {
 		case 0:
 			list.add(new IMagicEffect(MagicItemType.physicalAttack, 1));
 			list.add(new IMagicEffect(MagicItemType.magicAttack, 1));
@@ -126,6 +127,24 @@
 		return list;
 	}
 
+	// Number of effects getItemEffect adds for a variant. It only sizes the list, so a stale count
+	// costs a resize and never an effect.
+	private static int effectCount(int variant) {
+		if (variant < 0 || variant > 10) {
+			return 0;
+		}
+		switch (variant) {
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 9:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	@Override
 	public void onEquipment(ItemStack item, EntityLivingBase player) {
 
